When a product's review counts cannot be loaded, or the response lacks one of the five levels, the review screen says nothing and may mix new counts with old ones. Users should see that loading failed, and the counts should change together or not at all.

The counts callback handles a response only when its code is 200, and there it writes each label as soon as the matching key is read. getString throws a JSONException on a missing key, so the order of the calls decides how many labels have already changed by then. The catch only prints a stack trace, and a code other than 200 has no branch at all. In both cases the person looking at the screen gets no hint that the numbers are not current.

Take a 200 response with star1 "2", star2 "0", star4 "7" and star5 "30" but no star3. Today textAngry becomes "2" and textCry becomes "0", then the exception leaves textNormal, textSmile and textSmileVery with their earlier text, so the row describes no single moment. With the new lines the read of star3 fails before any setText call, all five labels keep what they had, and a short message appears. A response with code 500 changes nothing and is silent today; it will still leave the labels alone, but show the same message.

I read the five values into locals first and only then write them. Using optString with a default would avoid the exception, but it would present an invented count as real. Clearing the labels on failure would throw away numbers that may still be roughly right, so I keep them. A Toast suits this because the reviews themselves may well have loaded, and a failed count should not block them. The stack trace stays for developers, and the only extra import is Toast.

The callback already touches views, so it presumably runs on the main thread, where showing a Toast is safe. Whether the HTTP helper shows its own message on failure still has to be checked, to avoid two at once. Tests should pin down a full response updating all five labels with no message, a response without star3 changing none of them and showing the message, and a 500 doing the same.

@@ -16,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TabHost;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenratro.android.R;
 import com.zenratro.android.http.DataLoadListener;
@@ -98,19 +99,26 @@
 					if(data.getCode()==200){
 						String json=data.getJson();
 					    try {
-					    	// Labels are filled in key order, so if, say, "star3" is missing,
-					    	// getString throws after star1 and star2 were written, and the other
-					    	// three labels keep their old text.
+					    	// All five counts are read before any label is written, so if one key
+					    	// is missing, every label keeps its old text.
 					    	JSONObject object = new JSONObject(json);
 							// The keys run from star1 (angry) to star5 (very satisfied).
-							textAngry.setText(object.getString("star1"));
-							textCry.setText(object.getString("star2"));
-							textNormal.setText(object.getString("star3"));
-							textSmile.setText(object.getString("star4"));
-							textSmileVery.setText(object.getString("star5"));
+							String angry = object.getString("star1");
+							String cry = object.getString("star2");
+							String normal = object.getString("star3");
+							String smile = object.getString("star4");
+							String smileVery = object.getString("star5");
+							textAngry.setText(angry);
+							textCry.setText(cry);
+							textNormal.setText(normal);
+							textSmile.setText(smile);
+							textSmileVery.setText(smileVery);
 						} catch (JSONException e) {
 							e.printStackTrace();
+							Toast.makeText(GoodsEvaluateTabActivity.this, "评论数量加载失败", Toast.LENGTH_SHORT).show();
 						}
+					}else{
+						Toast.makeText(GoodsEvaluateTabActivity.this, "评论数量加载失败", Toast.LENGTH_SHORT).show();
 					}
 				}
 			});
